The title strip can end up with no underlined row at all. If the selection is set to a position outside the list, or the list shrinks below the selected position, no row matches and the underline disappears. A non-empty strip should always show exactly one underlined row. An invalid selection request should leave the current choice in place.

The underline is drawn in initView by comparing the private selectPos with the row position. That field starts at 0, and changeStatus overwrites it with whatever it is given before calling notifyDataSetChanged. Nothing checks the value against the size of the list. A negative number, or one at or past the row count, makes the comparison false for every row, so every line goes INVISIBLE. The same happens if selectPos was valid but the data later holds fewer items, for example when the strip is refilled with a shorter set of categories. In both cases the user sees a strip with no selected tab.

There are two entry points to guard. In changeStatus, a position outside the list cannot name a row, so the right response is to ignore it and keep the current selection. Clamping it to the last row would invent a choice the caller never made, and resetting it to 0 would throw away a valid one. For a list that shrank underneath a valid selection, changeStatus is not involved, so the bind has to cope. I give initView a small private helper that returns selectPos when it fits the list and 0 otherwise, and the underline test uses that. I keep the helper display-only and do not write back to selectPos during a bind, because mutating state from a view callback is fragile. I give it a name unlikely to collide with anything in BaseListAdapter, since a private method shadowing a public base method would not compile.

Both checks rely on getCount(). The adapter already calls notifyDataSetChanged, so BaseListAdapter is an Android adapter, and its getCount() probably reports the size of the list passed to the constructor. That still has to be confirmed against the base class. The fragment only passes in the index it receives from onItemClick, so it always sends a valid position, and its behaviour stays the same. Its onItemClick is still called for every click, because the listener code is not touched.

Two examples show the difference. With four rows, changeStatus(4) today sets selectPos to 4, and all four lines become INVISIBLE. With the guard the call returns early, and the row that was underlined stays underlined. With selectPos at 4 and the data cut to three rows, today no row is underlined. With the helper, row 0 shows the line. If the list grows back to five rows, row 4 is underlined again, because selectPos itself was never overwritten. That is acceptable, since it matches the last valid request.

A test should pin down a few cases. An out-of-range or negative changeStatus leaves the previous row underlined. A valid changeStatus still moves the line. A selection past the end after the data shrinks falls back to row 0. An empty list binds no rows and raises no error.

@@ -74,7 +74,7 @@
         finalBinding.name.setText(mdl.getTitle());
         // Each bind sets the underline one way or the other, because a recycled row keeps the
         // visibility it had at its last position; INVISIBLE keeps the line's space in the layout.
-        if (selectPos == pos) {
+        if (underlinedPos() == pos) {
             finalBinding.line.setVisibility(View.VISIBLE);
         } else {
             finalBinding.line.setVisibility(View.INVISIBLE);
@@ -88,8 +88,25 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the row that carries the underline. A selection that no longer fits the list, for
+     * example after the data shrank, falls back to the first row so one row stays underlined.
+     * selectPos itself is left alone, so a later valid changeStatus still decides the selection.
+     */
+    private int underlinedPos() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return 0;
+        }
+        return selectPos;
+    }
+
     @Override
     public void changeStatus(int pos) {
+        // A position outside the list would leave no row underlined, so it is ignored and the
+        // current selection stays.
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
         selectPos = pos;
         notifyDataSetChanged();
     }
